The air-conditioner screen has a swing button, but tapping it does nothing, and the fan image keeps spinning for as long as the screen is open. Tapping swing should pause the fan rotation, and tapping it again should resume it at the same speed.

Today onCreateView builds a RotateAnimation whose duration is (i-16)*25+100 ms, sets it to repeat forever, and starts it on fan_swing. The swing ImageView is looked up next to the other buttons. As far as I can tell, no listener is ever attached to it, so the button is dead. The rotation is only a local variable, so nothing after onCreateView can reach it to stop or restart it.

I keep the animation in a field, fanRotation, and track whether it is running in a boolean, fanSwinging. Then I give swing its own listener. I don't route swing through the shared onClick, because that method always shows the model/IP dialog and vibrates for 500 ms, and transmits the fixed pulse array whenever the device has an IR emitter. Swing is meant to be a local visual toggle, and sending the power pattern for it would be wrong. I also prefer a field over making the local final and capturing it. The field keeps the listener short and gives the state a clear name.

Restarting needs care. clearAnimation cancels the running animation and leaves it with its cancelled state, so I call fanRotation.reset() before startAnimation again. That way the infinite repeat begins cleanly. clearAnimation also snaps the image back to its unrotated pose, which is fine for a paused fan. I set fanSwinging to true right after the first startAnimation, not only in the field initialiser. The fragment instance may outlive its view, and onCreateView always starts the fan spinning, so the flag must match that. The other listeners and the shared onClick stay as they are.

Example: with i=20 the fan turns a half circle every 200 ms. The first tap on swing sees fanSwinging true, clears the animation and flips the flag to false. The second tap resets the same animation, starts it again at the same 200 ms duration, and flips the flag back to true. Before this change, both taps do nothing. A test should tap swing and check that fan_swing.getAnimation() is null, then tap again and check that it is non-null with the same duration.

@@ -64,6 +64,14 @@
      * the layout shows first.
      */
     int temps = 0;
+    /**
+     * Rotation started in onCreateView, kept so the swing button can restart it after a pause.
+     */
+    RotateAnimation fanRotation = null;
+    /**
+     * True while the fan image is rotating; the swing button flips it.
+     */
+    boolean fanSwinging = true;
 
     @Nullable
     @Override
@@ -108,6 +116,23 @@
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
         fan_swing.startAnimation(rotate);
+        fanRotation = rotate;
+        fanSwinging = true;
+
+        // The swing button pauses and resumes the fan rotation; it sends no IR signal.
+        swing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(fanSwinging){
+                    fan_swing.clearAnimation();
+                }
+                else{
+                    fanRotation.reset();
+                    fan_swing.startAnimation(fanRotation);
+                }
+                fanSwinging = !fanSwinging;
+            }
+        });
 
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
